When the first page of a plate's articles cannot be loaded, the screen is left blank. A network error leaves an empty list behind the toolbar, and an unsuccessful server reply hides the list with nothing in its place. The only way to try again is to leave and reopen the screen. A failed later page is also wrong: it hides the whole list, including articles that already loaded. A failed first load should show a short message that the user can tap to retry. A failed later page should keep the articles already on screen.

The activity loads page 1 from onCreate through loadArticles(1). Later pages arrive through the OnLoadMoreListener on the PagingRecyclerView, which calls loadArticles(page). Every call builds a JsonRequestTask. When the reply arrives, onPostExecute hides the loading indicator. If data.isSuccess() is true, it makes the recycler visible, binds the header on the first page, updates the PageInfo and passes the articles to the adapter. If isSuccess() is false, it sets the recycler to GONE. onError calls hideLoading() and then super.onError(e). That probably only reports the throwable and leaves the views as they are.

This gives two bad results on the first page. After a network error the recycler stays visible but has no rows and no header, so the user sees an empty area. After an unsuccessful reply the recycler disappears and nothing replaces it. In neither case is there anything to tap. loadArticles(1) runs only from onCreate, so the only way to retry is to close and reopen the activity.

The else branch also ignores finalIsLoadMore. Suppose page 1 returns ten articles and the user scrolls, which triggers loadArticles(2). If the server answers page 2 with isSuccess() false, the recycler is set to GONE and the ten articles already shown vanish. A partial failure should not throw away content that loaded fine. This is a separate flaw, but it sits in the same branch I have to change anyway, and it is part of the same question of what the screen shows after a failed load.

I want a status view that appears only when the first page fails and that reloads page 1 when tapped. The layout has no such view. I can only change this class, so I will build the view in code: a centred TextView with some padding, a fixed message, and a click listener that calls loadArticles(1). I insert it into the recycler's parent, directly after the recycler, with MATCH_PARENT in both directions. It starts as GONE. The padding uses AdUtils.dip2px, which the adapter already uses for the corner radius, so it follows the file's own conversion. Gravity is the only new import.

The parent is probably a FrameLayout or a vertical LinearLayout below the toolbar, and that still has to be checked. In a frame the message covers the hidden recycler's area. In a linear layout the recycler is GONE when the message shows, so the message takes the space the recycler had. If the recycler had no parent, addView would fail, so I guard that case. The view then simply stays detached, and setting its visibility does nothing.

The code suggests some alternatives. One is an AlertDialog with a retry button. It needs no layout knowledge, but it is modal, it blocks the toolbar's up navigation until dismissed, and it feels heavy for a list screen. Another is to show the message as the adapter's header so the recycler never has to hide. But bindHeader already uses setHeaderView for the plate banner, and after an unsuccessful reply the current code hides the recycler entirely, so a header would not be seen. An inline view beside the recycler keeps the existing visibility logic and only adds the missing piece.

I keep the message text in a private constant next to the fields rather than repeating it. The file has no string resources of its own that I could reuse, and adding a resource would mean touching files other than this class.

The visibility rules are simple. When loadArticles starts a first-page load, it shows the loading indicator as before and also hides the status view. This covers a tap on the message too, so the message disappears the moment the retry begins, and a second tap cannot land while a request is in flight. A successful reply hides the status view and shows the recycler. A first-page failure, either an unsuccessful reply or an error, runs one helper that hides the recycler and shows the status view. The helper keeps the two outcomes identical.

For later pages, both failure paths now leave the views alone. Taking the earlier example: today, page 2 with isSuccess() false sets the recycler to GONE and hides the ten loaded articles. With the change, the else branch only fires when finalIsLoadMore is false, so the ten articles stay and no status view appears. A page 2 network error today already leaves the list in place, and it still does. super.onError(e) is still called in every case, after the views are updated, so whatever reporting it does is unchanged.

A first-page example: the device is offline when the activity opens. Today onError hides the loading indicator, calls super.onError, and leaves an empty visible recycler. With the change it hides the loading indicator, sets the recycler to GONE and shows the centred message, then calls super.onError. Tapping the message hides it, shows the loading indicator and starts a fresh loadArticles(1). loadArticles cancels any previous loader, as it already does. If that request succeeds, the header is bound, the page info is set, the first ten articles are added with finalIsLoadMore false, and the layout animation plays, exactly as on a normal first load.

Retry does not need to reset the adapter by hand. setData with a false load-more flag probably replaces the content rather than appending, and page 1 after a failure had no data anyway. The header is bound again through bindHeader. That only sets texts, loads the image and calls setHeaderView with the same view, so repeating it is harmless.

I leave load-more retries to PagingRecyclerView. It probably fires onLoadMore again on the next scroll to the end, but that still has to be checked. Its internals are not part of this screen, and guessing at them would be riskier than leaving that path as it is. The change limits itself to the first page, where the user currently has no way forward, and to not destroying loaded content on a later failure. onCreate still calls initViews before loadArticles(1), so the status view exists before the first request can reach it. A cancelled loader goes through onCancelled rather than onPostExecute, so onDestroy's cancel cannot flash the message.

Nothing about launching the activity changes. It still reads param_id and param_title from the intent, so the existing Robolectric setup, which builds the activity from the plate intent and calls setup(), keeps working. A test should cover three things. A failed first request leaves the recycler GONE and a visible message inside its parent, and clicking the message starts a new request with pageNow 1 while the message goes back to GONE. A successful first request leaves the message GONE. An unsuccessful second-page reply keeps the recycler VISIBLE with the first page's items still in the adapter.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 	private PagingRecyclerView recyclerView;
 	private View headView;
 	private ArticleAdapter adapter;
+	private TextView statusView;
+
+	private static final String STATUS_LOAD_FAILED = "Failed to load. Tap to retry.";
 
 	private void bindHeader(PlateArticles.Plate header) {
 		if (header != null) {
@@ -58,6 +62,7 @@
 		boolean isLoadMore = pageNow != 1;
 		if (!isLoadMore) {
 			showLoading();
+			statusView.setVisibility(View.GONE);
 		}
 		if (loader != null) {
 			loader.cancel(true);
@@ -77,6 +82,7 @@
 			protected void onPostExecute(ApiResponse<PlateArticles> data) {
 				hideLoading();
 				if (data.isSuccess()) {
+					statusView.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
 					PlateArticles body = data.getData();
 					if (body != null) {
@@ -96,14 +102,17 @@
 							recyclerView.startLayoutAnimation();
 						}
 					}
-				} else {
-					recyclerView.setVisibility(View.GONE);
+				} else if (!finalIsLoadMore) {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			protected void onError(Throwable e) {
 				hideLoading();
+				if (!finalIsLoadMore) {
+					showLoadFailed();
+				}
 				super.onError(e);
 			}
 		};
@@ -138,6 +147,34 @@
 		adapter = new ArticleAdapter(this);
 		adapter.enableLoadMore();
 		recyclerView.setAdapter(adapter);
+		statusView = createStatusView();
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = AdUtils.dip2px(this, 16);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(STATUS_LOAD_FAILED);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticles(1);
+			}
+		});
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(recyclerView);
+			parent.addView(view, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return view;
+	}
+
+	private void showLoadFailed() {
+		recyclerView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
